The error-handling test repeats the same request and result-code assertion boilerplate for every scenario. Each line builds a request, performs it and checks the JSON code by hand, so the error case each line exercises is hard to pick out. The scenarios should read as "this request yields this code", with every existing check kept and later error cases cheap to add.

`turnsErrorsIntoResults` walks through five error scenarios: a blank field, unparsable JSON, a GET on a POST-only path, a `BizException` and a plain exception. Every one ends in the same tail, `.andExpect(jsonPath("$.code").value(...))`. Two of them also check `$.message`. The three GET calls spell out `mvc.perform(get(...))` inline, while the POST calls already go through the `send` helper. The test therefore mixes two styles, and the JSON path literal appears five times. Each line is long enough that the interesting part is buried: the path, the body and the expected code.

I want one small helper that performs a GET, next to `send`, and one that asserts the `$.code` of a result and hands the `ResultActions` back. Returning the actions lets the two cases that also check the message keep chaining `andExpect(jsonPath("$.message")...)` exactly as they do today. I call the GET helper `fetch`, because `get` is already statically imported from `MockMvcRequestBuilders` and shadowing it would be confusing. I considered a helper that checks both code and message from a `CommonCode` value. I dropped it because it would add message assertions to the unparsable-JSON, wrong-method and plain-exception cases, and I don't know what the advice returns there. The test itself says the plain exception's message is not returned. I also can't assume the type of `code()`: the blank-field case compares against the string `"500"`, while the others pass whatever `code()` returns. So the code parameter is an `Object`, which is what `value` accepts anyway.

None of the checks change. The blank-field request still expects code `"500"` and message `"subject is blank"`. The request body `"{"` still expects `REQUIRED_REQUEST_BODY_IS_MISSING.code()`. `/emails` via GET still expects `REQUEST_METHOD_NOT_SUPPORTED.code()`. `/fail/true` still expects that code together with `REQUEST_METHOD_NOT_SUPPORTED.message()`. `/fail/false` still expects `ERROR.code()`, and the `out.getAll().contains("lost")` check stays at the end, unaffected.

Take `/fail/true` as an example. Today it reads `mvc.perform(get("/fail/true")).andExpect(jsonPath("$.code").value(REQUEST_METHOD_NOT_SUPPORTED.code())).andExpect(jsonPath("$.message")...)`. Afterwards it reads `expectCode(fetch("/fail/true"), REQUEST_METHOD_NOT_SUPPORTED.code())` followed by the same message expectation. It performs the same request and makes the same two assertions in the same order. Likewise `send("{")` keeps posting `"{"` as `application/json` and checking the same code. The explanatory comments above each scenario stay as they are, because they still describe what each line verifies.

`sendsEmails` keeps using `send` unchanged. The new helpers are private to this test class, so nothing else depends on them. Both declare `throws Exception` like `send`, because `perform` and `andExpect` throw checked exceptions. `expectCode` can be static since it only touches its argument.

@@ -50,23 +50,34 @@
     @Test
     void turnsErrorsIntoResults(CapturedOutput out) throws Exception {
         // A blank field yields code 500 with the validation message, not a CommonCode.
-        send("{\"to\":\"u@dalsara.cn\",\"subject\":\" \",\"text\":\"t\"}")
-                .andExpect(jsonPath("$.code").value("500")).andExpect(jsonPath("$.message").value("subject is blank"));
+        expectCode(send("{\"to\":\"u@dalsara.cn\",\"subject\":\" \",\"text\":\"t\"}"), "500")
+                .andExpect(jsonPath("$.message").value("subject is blank"));
         // Unparsable JSON maps to REQUIRED_REQUEST_BODY_IS_MISSING.
-        send("{").andExpect(jsonPath("$.code").value(REQUIRED_REQUEST_BODY_IS_MISSING.code()));
+        expectCode(send("{"), REQUIRED_REQUEST_BODY_IS_MISSING.code());
         // A GET on a POST-only path maps to REQUEST_METHOD_NOT_SUPPORTED.
-        mvc.perform(get("/emails")).andExpect(jsonPath("$.code").value(REQUEST_METHOD_NOT_SUPPORTED.code()));
+        expectCode(fetch("/emails"), REQUEST_METHOD_NOT_SUPPORTED.code());
         // A BizException keeps its own code and message.
-        mvc.perform(get("/fail/true")).andExpect(jsonPath("$.code").value(REQUEST_METHOD_NOT_SUPPORTED.code()))
+        expectCode(fetch("/fail/true"), REQUEST_METHOD_NOT_SUPPORTED.code())
                 .andExpect(jsonPath("$.message").value(REQUEST_METHOD_NOT_SUPPORTED.message()));
         // Any other exception becomes ERROR; its message is not returned but is written to output,
         // which the check below relies on.
-        mvc.perform(get("/fail/false")).andExpect(jsonPath("$.code").value(ERROR.code()));
+        expectCode(fetch("/fail/false"), ERROR.code());
         assertTrue(out.getAll().contains("lost"));
     }
 
     private ResultActions send(String json) throws Exception {
         return mvc.perform(post("/emails").contentType("application/json").content(json));
+    }
+
+    private ResultActions fetch(String path) throws Exception {
+        return mvc.perform(get(path));
+    }
+
+    /**
+     * Asserts the result code of a response and returns the actions for further checks.
+     */
+    private static ResultActions expectCode(ResultActions actions, Object code) throws Exception {
+        return actions.andExpect(jsonPath("$.code").value(code));
     }
 
     /**
